The guild test only ever feeds the guild pages a reply holding a single guild, so applying (624) and viewing (625) are always done on the first and only row. A client that ignored the cursor and always sent the first entry's id would still pass.

The test should give the list tab and the pages a page of several guilds. It should move the cursor before acting, and check that apply and view send the id of the row actually chosen. Applying should target the second guild, and viewing should be checked for each row in turn.

Right now the `page` helper sends one 1716 reply whose body announces one entry: guild id 1, "Guild 1", level 1, 20 slots, 2 members. It then waits until `PageBrowser.getEntry(0, 0)` is non-null. Every later step that acts on the list simply presses FIRE, so the cursor sits on row 0 the whole time.

Two checks depend on that list. After the hero disbands, the list tab is tapped, FIRE and then KEY_NUM2 apply, and the test expects 624 with 1. At the very end, with the hero back in a guild, the pages are opened from the hero menu. The test waits for screen 2, presses FIRE twice and expects 625 with 1.

Both checks pass whenever the client sends the id of the first entry. Nothing in the file proves that the client reads the id from the row under the cursor. That is the part of the list logic most likely to break, through an off-by-one in the row index or a stale selection, and it is the gap I want to close.

I will make the page reply hold any number of guilds. A second `page(server, guilds)` builds the body in a loop: guild i gets id i and the name "Guild " + i, with the same level, size and member figures the single-guild reply uses now.

The old `page(server)` stays and delegates with 1. The create-screen part of the test keeps seeing exactly what it sees today, so its screen-0 and FIRE-opens-the-form checks keep their meaning.

The wait in the new helper targets the last row, `getEntry(0, guilds - 1)`, rather than row 0. That way a two-guild reply is not considered shown until its second entry is there. I am assuming `getEntry`'s second argument is the row on the page, which the existing `(0, 0)` call suggests.

I also reassign `b = b.i(...)...` in the loop rather than discarding the builder's result. Callers in the file already treat the builder's return value as the body to send, so the reassignment works whether `Body` builds in place or returns a new instance.

To move the cursor I add a small `pick(row)` helper that presses DOWN `row` times. DOWN is already used in this way in the rank submenu, through `GameHarness.action(Canvas.DOWN)`. The alternative would be tapping rows by coordinate, as `member` does on the panel. But I have no layout figures for the page list, and inventing coordinates would be guesswork where a key press is not.

For apply, the list tab now gets a page of two guilds. The test calls `pick(1)`, then FIRE and KEY_NUM2, and expects 624 with 2. The follow-up 1320 then puts the hero into guild 2 as "Guild 2" instead of guild 1, so the server's reply agrees with the application.

I deliberately choose the second row here. With the first row the check could not tell a correct client from one that ignores the cursor, which is exactly the weakness. The apply check itself is kept; it only becomes stricter.

For view, the final block becomes a loop over rows 0 and 1. Each pass reopens the pages through the hero menu's 428 (1706, state 72, KEY_NUM1) and expects 601 with 0 and 5. It sends the two-guild page and waits for screen 2, then picks the row, presses FIRE twice and expects 625 with row + 1.

Keeping row 0 in the loop preserves today's 625 with 1 check unchanged. Row 1 adds the check the cursor must pass. Reopening the pages for each row means the second pass starts from a fresh list rather than from whatever screen the first view left behind.

For example, under the present lines the disband path ends in a page of one guild. FIRE then NUM2 yields 624 with id 1, and the same would come from a client that hard-wired the first entry.

Under the new lines that page holds ids 1 and 2. One DOWN, FIRE and NUM2 must yield 624 with 2, and a client stuck on the first entry would send 1 and fail. The view loop must then see 625 with 1 on its first pass and 625 with 2 on its second.

There are a few edge cases to keep in mind. `pick(0)` presses nothing, so the view loop's first pass behaves exactly as the old final block did. With one guild, `page(server, 1)` sends a body identical to today's and waits on the same `getEntry(0, 0)`, so the create screen is unaffected.

The hero now ends the test in guild 2 rather than guild 1. Nothing after the view checks reads the guild id, apart from `SocialSetup.noErrors()`, which probably does not care.

The class comment lists apply as the last step and says nothing of view or of row choice. I will extend it so that it names view (625) as well, and says that both act on the row under the cursor of a page holding several guilds. The helper's own comment will describe Guild 1 to Guild n instead of one guild.

@@ -14,7 +14,8 @@
  * officers' commands, 403 {426} -> COMMAND_MENU -> 626), the notice (341 -> InputForm 19 -> ENTITY_TEXT
  * 904, on the entries screen), a rank (627 -> GUILD_MEMBER), leave
  * (the leader's 110 disbands, 629), the guild list (601 -> PAGE_ENTRIES) on the panel and on the
- * pages, and apply (624).
+ * pages, and apply (624) and view (625), both on the row under the cursor of a page of several
+ * guilds.
  */
 public class GuildTest {
   private static final int HERO = SocialSetup.HERO;
@@ -67,10 +68,29 @@
     GameHarness.key(GameHarness.action(Canvas.FIRE));
   }
 
+  /** Moves the cursor of the shown guild list down to this row (the first is 0). */
+  private static void pick(int row) throws Throwable {
+    for (int i = 0; i < row; i++) {
+      GameHarness.key(GameHarness.action(Canvas.DOWN));
+    }
+  }
+
   /** The guild pages' reply: one page holding Guild 1 (level 1, 2 of 20 members). */
   private static void page(GameHarness.Server server) throws Throwable {
-    server.send(1716, new GameHarness.Body().i(0).i(1).b(1).i(1).str("Guild 1").i(1).i(20).i(2));
-    PacketTest.until(() -> GameHarness.call("PageBrowser", "getEntry", 0, 0) != null);
+    page(server, 1);
+  }
+
+  /**
+   * The guild pages' reply: one page holding Guild 1 to Guild n (guild i has id i, level 1, 2 of
+   * 20 members); shown once its last row is.
+   */
+  private static void page(GameHarness.Server server, int guilds) throws Throwable {
+    GameHarness.Body b = new GameHarness.Body().i(0).i(1).b(guilds);
+    for (int i = 1; i <= guilds; i++) {
+      b = b.i(i).str("Guild " + i).i(1).i(20).i(2);
+    }
+    server.send(1716, b);
+    PacketTest.until(() -> GameHarness.call("PageBrowser", "getEntry", 0, guilds - 1) != null);
   }
 
   @Test(timeout = 120000)
@@ -163,24 +183,30 @@
     PacketTest.until(() -> ((Vector<?>) GameHarness.get("Game", "guildList")).isEmpty());
     assertEquals((byte) 0, GameHarness.getOn(hero, "guildRank"));
     GameHarness.key(GameHarness.action(Canvas.FIRE)); // "left the guild"
-    // the list tab (55, the 4th) asks for page 0; without a rank the hero may view (1) or apply (2)
+    // the list tab (55, the 4th) asks for page 0; without a rank the hero may view (1) or apply (2),
+    // to the row under the cursor: the second guild's
     GameHarness.tap(30, 60 + 3 * 44 + 5);
     assertInts(WorldSetup.next(server), 601, 0, 5);
-    page(server);
+    page(server, 2);
+    pick(1);
     GameHarness.key(GameHarness.action(Canvas.FIRE));
     GameHarness.key(Canvas.KEY_NUM2);
-    assertInts(WorldSetup.next(server), 624, 1);
-    server.send(1320, new GameHarness.Body().i(1).b(5).str("Guild 1"));
+    assertInts(WorldSetup.next(server), 624, 2);
+    server.send(1320, new GameHarness.Body().i(2).b(5).str("Guild 2"));
     // in a guild, the pages show the list (screen 2) and a row's options (screen 3): view (625)
-    server.send(1706, new GameHarness.Body().i(HERO).str("hero").i(0).b(0).b(2).s(428).s(44));
-    PacketTest.until(() -> Integer.valueOf(72).equals(GameHarness.call("Game", "getState")));
-    GameHarness.key(Canvas.KEY_NUM1);
-    assertInts(WorldSetup.next(server), 601, 0, 5);
-    page(server);
-    PacketTest.until(() -> Integer.valueOf(2).equals(GameHarness.get("PageBrowser", "screen")));
-    GameHarness.key(GameHarness.action(Canvas.FIRE));
-    GameHarness.key(GameHarness.action(Canvas.FIRE));
-    assertInts(WorldSetup.next(server), 625, 1);
+    // of the row under the cursor, each row in turn
+    for (int row = 0; row < 2; row++) {
+      server.send(1706, new GameHarness.Body().i(HERO).str("hero").i(0).b(0).b(2).s(428).s(44));
+      PacketTest.until(() -> Integer.valueOf(72).equals(GameHarness.call("Game", "getState")));
+      GameHarness.key(Canvas.KEY_NUM1);
+      assertInts(WorldSetup.next(server), 601, 0, 5);
+      page(server, 2);
+      PacketTest.until(() -> Integer.valueOf(2).equals(GameHarness.get("PageBrowser", "screen")));
+      pick(row);
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      assertInts(WorldSetup.next(server), 625, row + 1);
+    }
     SocialSetup.noErrors();
   }
 }
